When the execute pool runs at capacity, one finished or polled task is enough to switch instance creation back on, and the next entry switches it off again. Under steady load the creation flag flips on nearly every task, and new flow instances start while the pool has only one free place.

Let whoever constructs the pool pass, as a second argument after the size, how many places must be free before creation resumes once the pool has been full. Out-of-range values must never leave creation blocked for good. Pools built with only a size must behave exactly as today.

The pool does two jobs: it holds tasks up to a bound, and its fullness drives the creation flag on PFERuntimeManager. Today enter clears the flag when an add leaves the pool full, and both exit and poll set it whenever isFull is false afterwards. The off point and the on point are therefore one task apart. Once the pool is saturated, every poll turns creation on and every following enter turns it off.

Take a pool of size 4 under the present lines. Four entries make it full and the flag becomes false. The first poll leaves three tasks, isFull is false, and the flag is true again at once. One more entry clears it, one more poll sets it. The flag tracks individual tasks instead of whether the backlog has eased, so instance creation gets a short window each time a single slot opens, which is when the pool can least use more work.

What I want is a gap between the two points: stop at full, resume only after a chosen number of slots are free. I take that number as a second constructor argument and let the existing constructor delegate with 1. PFERuntimeManager builds its pool with only doingSize, so that line compiles unchanged and keeps the present rule, because a pool that is not full always has at least one slot free. Changing the default for everyone would be simpler to adopt, but it would alter throughput for existing deployments that never asked for it.

To know how many slots are free I keep a small count next to a paused marker. Filling up sets the marker and zeroes the count. While paused, a successful exit or a poll that returns a task adds one, and an entry that does not fill the pool takes one away. I could compare the queue's length with the capacity instead, but this class asks its parent only whether it is full, and I would rather not lean on how the parent measures itself. The decision to reopen goes into one private method used by both exit and poll, since they repeat the same condition today and would otherwise have to repeat a longer one.

With size 4 and three slots required, four entries set the flag to false and the count to 0. The first poll gives 1 and the second 2, both below 3, so the flag is left alone. An entry at that point brings the count back to 1. Two further polls make it 2 and then 3, and the second of them switches creation on. With size 4 and the single-argument constructor, the first poll gives 1, which meets the requirement of 1, and creation resumes immediately, as it does now.

A bad setting must not wedge the engine. If the required number exceeded the size, the count could never reach it, so I bound it to the size and never let it fall below 1. Requesting 10 on a pool of 4 then means the pool has to drain completely. A size of 0 yields 1, and since isFull is never true there, exit and poll go on setting the flag every time. Quietly bounding the value seems kinder than throwing, because a pool size of 0 is tolerated today and the old constructor runs through the same path.

The count can also miss something: a task taken out by an inherited method that bypasses exit and poll would not be counted. Two things keep that from mattering much. The reopening check treats any pool that is not full as having at least one free slot, which preserves the default behaviour in that case. And a poll that returns null ends the pause, because there is nothing left to drain. ExecuteTaskProc takes its work through poll, so an emptied pool should recover the next time it asks. An exit whose remove returns false frees nothing and must not count.

Exit and poll do their work inside the pool's monitor and enter does the same, so the new state needs no lock of its own. The class declares a serialVersionUID, so I make the new fields transient and leave the serialized form as it is. A pool read back that way has a requirement of 0 and no pause, which again amounts to today's rule. The opening comment says exit and poll set the flag whenever the pool is below capacity, which will hold only for the default, so it has to be reworded.

Tests should pin the size 4, three slot sequence including the entry in the middle, the one-argument pool reopening after a single poll, a requirement above the size reopening once the pool is drained, and an exit for an absent task leaving the pause in place. Passing a larger number from PFERuntimeManager is a separate decision that probably belongs with its configuration; until then running systems see no difference.

@@ -1,8 +1,10 @@
 /*
  * Bounded queue of runnable and running tasks, whose fullness also switches instance creation on
  * the shared PFERuntimeManager. Each operation locks the pool. enter clears the creation flag once
- * an add makes the pool full, while exit and poll set it whenever the pool is below capacity. With
- * size 2, two entries block creation and one poll reopens it.
+ * an add makes the pool full. exit and poll set it again once enough slots are free: one by default,
+ * or the number given to the constructor. With size 2 and the default, two entries block creation
+ * and one poll reopens it. With size 4 and 3 slots, four entries block it and the third poll reopens
+ * it.
  */
 package com.valvalio.pfe.runtime.pool;
 
@@ -23,8 +25,24 @@
 
     private static final long serialVersionUID = -4966203860404298061L;
 
+    // Free slots needed to switch creation back on after the pool was full.
+    private final transient int reopenSlots;
+    // Set from filling up until creation is switched back on.
+    private transient boolean creationPaused;
+    // Slots freed and not taken again since the pool was last full, counted while paused.
+    private transient int freeSlots;
+
     public TaskExecutePool(int doingSize) {
+        this(doingSize, 1);
+    }
+
+    /**
+     * reopenSlots is the number of free slots at which instance creation resumes after the pool has
+     * been full. It is kept between 1 and doingSize, so that a drained pool always reopens.
+     */
+    public TaskExecutePool(int doingSize, int reopenSlots) {
         super(doingSize);
+        this.reopenSlots = Math.max(1, Math.min(reopenSlots, doingSize));
 
         logger.debug("[TaskExecutePool]pool_size=" + doingSize);
     }
@@ -44,7 +62,11 @@
             boolean f = this.add(task);
             if (f) {
                 if (isFull()) {
+                    creationPaused = true;
+                    freeSlots = 0;
                     PFERuntimeManager.getInstance().setAllow_create_ins(false);
+                } else if (creationPaused && freeSlots > 0) {
+                    freeSlots--;
                 }
             }
             this.notifyAll();
@@ -59,23 +81,41 @@
     public boolean exit(TaskImpl task) {
         synchronized (this) {
             boolean f = this.remove(task);
-            if (!this.isFull()) {
-                PFERuntimeManager.getInstance().setAllow_create_ins(true);
+            if (f && creationPaused) {
+                freeSlots++;
             }
+            reopenCreation();
             logger.debug("[TaskExecutePool]Exit Execute pool:" + task.getTask_id() + ", processID="
                     + task.getFlow_instance_id());
             return f;
         }
     }
 
+    // Switches creation back on if enough slots are free. Called with the pool locked.
+    private void reopenCreation() {
+        // With a pool size of 0 isFull is never true, so poll and exit always set the flag and
+        // enter never clears it.
+        if (isFull()) {
+            return;
+        }
+        // A pool that is not full has at least one free slot, even if it was not counted here.
+        if (creationPaused && Math.max(1, freeSlots) < reopenSlots) {
+            return;
+        }
+        creationPaused = false;
+        PFERuntimeManager.getInstance().setAllow_create_ins(true);
+    }
+
     public TaskImpl poll() {
         synchronized (this) {
             TaskImpl task = super.poll();
-            // With a pool size of 0 isFull is never true, so poll and exit always set the flag and
-            // enter never clears it.
-            if (!this.isFull()) {
-                PFERuntimeManager.getInstance().setAllow_create_ins(true);
+            if (task == null) {
+                // Nothing is left to drain, so the pause ends here whatever was counted.
+                creationPaused = false;
+            } else if (creationPaused) {
+                freeSlots++;
             }
+            reopenCreation();
             if (task != null) {
                 logger.debug("[TaskExecutePool]Poll and prepare to execute:" + task.getTask_id() + ", processID="
                         + task.getFlow_instance_id());
